On the front-liveness screen, one failed step leaves the next button dead. If the step started by a next press fails, the error is handled once and the whole next-button chain ends with it. Any other step still running is dropped, and every later press does nothing, so the user cannot try again without leaving the screen.

A failed step should cost only its own press. The failure must still go to the same error handling, on the main thread, once for each failed press. Other running steps and later presses must carry on normally. Errors raised outside the step may end the chain as today.

The next-button chain filters each press, maps it, and flat-maps it through an EkycStepDispatcher into an inner stream that does the work for that press. The flatMap call passes false for delayErrors and Integer.MAX_VALUE for concurrency. So several steps can run at once, but the first inner stream to fail takes everything down with it.

That is simply how an Observable ends: onError is terminal. Once an inner error crosses flatMap, the operator disposes its source and its other inner streams, and the error travels through the response filter and the mappings to the subscriber. ResultErrorHandler gets it, and the subscription is finished. Nothing subscribes to the button stream again, so the button can still be pressed but nobody is listening.

This matters because a step in an identification flow can probably fail for ordinary, passing reasons such as a lost connection, and the natural response is to press next again. At present that second press does nothing. The comment above the flatMap call even says that later presses produce nothing, so the behaviour is known, but it is hardly what a user of this screen needs.

Take two presses, A and B, where A's step fails with an IOException and B's step would succeed with a response that passes the check. Under the present lines, ResultErrorHandler receives the IOException, the chain ends, and B never reaches the dispatcher. Under the new lines, ResultErrorHandler receives the same IOException, A's inner stream completes empty, and B goes through the filter, the mapping and the step to reach ObserverDispatcher.

A second case is overlap. A is slow and still running when B's step fails. Today the failure of B disposes A's stream, so A's answer is lost even though nothing was wrong with it. With the failure contained, B is reported and A's result arrives when it is ready. This is a visible difference beyond the retry itself, and so is the fact that the error handler can now run more than once in the life of one binding.

The containment has to sit inside flatMap, around each inner stream, because that is the last point where the failure still belongs to a single press. I wrap the dispatcher in a StepFailureGuard, which is itself a Function, so the chain keeps its shape and the other two flatMap arguments stay as they are. For each request the guard builds a stream that runs the step and, on an error, resumes with one that reports it and completes without a value.

The flag already in the call suggests a cheaper answer: turn delayErrors on. That would keep other steps alive, but flatMap would then hold the error back until the button stream and all inner streams have finished. A button stream probably does not finish while the screen is up, so the user would see no error at all. That trades a dead button for a silent failure.

Another candidate is reporting the error at the end of the chain and calling retry. Resubscribing would revive the button, but the failure would already have crossed flatMap by then, so steps in flight would still be cancelled. It also relies on the button stream being safe to subscribe to repeatedly; if it replays its last press, a failing step would loop. Containing the error per press needs no assumption of that sort.

The step can fail in two ways: the returned stream can emit an error, or the dispatcher's apply can throw before there is any stream. Today flatMap turns a throw from its mapper into the same terminal error, so guarding only the returned stream would leave half the problem. I therefore call the step inside Observable.defer, which turns a throw, or a null result, into an error of the deferred stream. The concurrency is unbounded, so flatMap subscribes to each inner stream at once and the step still starts as soon as its press arrives.

Threading needs care. At present the error passes observeOn(AndroidSchedulers.mainThread()) before ResultErrorHandler sees it, so the handler can rely on being on the main thread. Calling it straight from the resume function would run it on whichever thread the step failed on. I run the report as a Completable subscribed on the main thread scheduler, which keeps that promise. It is part of the inner stream, so disposing the subscription also drops a report that has not run yet.

Ordering comes out sensibly too. If a step emits a response and then fails, the response is handed to observeOn first and the report is scheduled on the same main thread afterwards, so the result is delivered and then the error. With the present form of observeOn, which does not delay errors, a quick error may overtake a value still waiting in its queue.

Some errors still end the chain. An exception from InputCheck, from the request mapping, or from the response check and mappings lies outside the step, and I leave those with the handler passed to subscribe. They look like programming faults more than passing failures, and swallowing them per press would be a wider decision. If ResultErrorHandler itself throws while reporting, that new error also travels out of the inner stream and ends the chain, which seems right for a broken handler.

The guard reaches the handler through a raw Consumer variable, in line with the raw reactive types used throughout bind, so it asks no more of ResultErrorHandler than the subscribe call already does. The comments need attention as well: the one above flatMap describes the old outcome and would become false, the note before the subscription should say which errors still arrive there, and the class header should mention that a failure ends only its own press.

A test should drive a subject as the next-button stream, with the main thread scheduler replaced by one it controls. It should pin down that a failing step followed by a good one yields one handler call and one delivered result, that a throw from the dispatcher behaves like an emitted error, that a slow step survives the failure of a later one, and that two failures give two reports. It should also check that the report waits for the main scheduler, and that nothing is reported once the disposables are cleared.

@@ -2,9 +2,10 @@
  * Wires the eKYC front-liveness screen's input streams into reactive chains and exposes a fixed
  * identification status. bind builds two subscriptions: next-button presses go through a check, a
  * mapping and a flat-mapped step, then a response check and mappings, and are delivered on the
- * Android main thread; help-button presses are filtered, mapped and dispatched. Both subscriptions
- * go into one CompositeDisposable. The screen arguments arrive later through onViewCreated and are
- * read lazily through two Lazy fields.
+ * Android main thread; a step that fails is reported and ends only its own press. Help-button
+ * presses are filtered, mapped and dispatched. Both subscriptions go into one CompositeDisposable.
+ * The screen arguments arrive later through onViewCreated and are read lazily through two Lazy
+ * fields.
  */
 package ekyc;
 
@@ -35,10 +36,14 @@
 import app.identification3.ActionDispatcher;
 import app.identification3.ObserverDispatcher;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 
@@ -71,10 +76,12 @@
         InputCheck inputCheck = new InputCheck(this);
         ObservableFilter checkedInput = new ObservableFilter<>(pressedStream, inputCheck);
         EkycLambda inputMapper = new EkycLambda(this);
-        // With delayErrors false, an error from any inner stream ends the whole chain at once, and
-        // ResultErrorHandler gets it; after that, later presses produce nothing. Integer.MAX_VALUE
-        // puts no limit on how many inner streams run at the same time.
-        Observable requestStream = new ObservableMap<>(checkedInput, inputMapper).flatMap(new EkycStepDispatcher(this), false, Integer.MAX_VALUE);
+        // An error that leaves an inner stream would end the whole chain and make later presses
+        // produce nothing, so the guard reports a failed step to ResultErrorHandler and completes
+        // that inner stream instead. Integer.MAX_VALUE puts no limit on how many inner streams run
+        // at the same time.
+        StepFailureGuard guardedStep = new StepFailureGuard(new EkycStepDispatcher(this));
+        Observable requestStream = new ObservableMap<>(checkedInput, inputMapper).flatMap(guardedStep, false, Integer.MAX_VALUE);
         ResponseCheck responseCheck = new ResponseCheck(this);
         ObservableFilter checkedResponse = new ObservableFilter<>(requestStream, responseCheck);
         // The same StreamOperator class serves as a map function here with argument 1 and as a
@@ -83,7 +90,8 @@
         ObservableMap responseStream = new ObservableMap<>(checkedResponse, responseOperator);
         ResultMapper resultMapper = ResultMapper.INSTANCE;
         // observeOn moves delivery to the main thread only after the side effect, so
-        // ResultSideEffect runs on whichever thread the upstream emits on.
+        // ResultSideEffect runs on whichever thread the upstream emits on. The ResultErrorHandler
+        // passed to subscribe gets only errors raised outside a step; those still end the chain.
         DisposableKt.addTo(new ObservableMap<>(responseStream, resultMapper).doOnNext(ResultSideEffect.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverDispatcher(this), ResultErrorHandler.INSTANCE, onComplete), disposables);
 
         Observable otherEventStream = input.helpButtonPressedStream;
@@ -145,4 +153,61 @@
             return viewState == null ? null : viewState.userIdentificationInfo;
         }
     }
+
+    /**
+     * Runs the wrapped step for one next press. When the step fails, the failure is reported and
+     * the stream for that press completes without a further value.
+     */
+    private static final class StepFailureGuard implements Function<Object, ObservableSource<Object>> {
+        private final Function step;
+
+        public StepFailureGuard(Function step) {
+            this.step = step;
+        }
+
+        @Override
+        public ObservableSource<Object> apply(Object request) {
+            // defer turns an exception thrown by the step itself into an error of this stream.
+            return Observable.defer(new StepCall(step, request)).onErrorResumeNext(new StepFailureResumer());
+        }
+    }
+
+    private static final class StepCall implements Supplier<ObservableSource<Object>> {
+        private final Function step;
+        private final Object request;
+
+        public StepCall(Function step, Object request) {
+            this.step = step;
+            this.request = request;
+        }
+
+        @Override
+        public ObservableSource<Object> get() throws Throwable {
+            return (ObservableSource<Object>) step.apply(request);
+        }
+    }
+
+    /**
+     * Replaces a failed step with a stream that reports the error on the main thread and completes.
+     */
+    private static final class StepFailureResumer implements Function<Throwable, ObservableSource<Object>> {
+        @Override
+        public ObservableSource<Object> apply(Throwable error) {
+            return Completable.fromAction(new StepFailureReport(error)).subscribeOn(AndroidSchedulers.mainThread()).toObservable();
+        }
+    }
+
+    private static final class StepFailureReport implements Action {
+        private final Throwable error;
+
+        public StepFailureReport(Throwable error) {
+            this.error = error;
+        }
+
+        @Override
+        public void run() throws Throwable {
+            Consumer errorHandler = ResultErrorHandler.INSTANCE;
+            errorHandler.accept(error);
+        }
+    }
 }
